When the fragment has no request manager, a row that was asked to load an image URL is left exactly as it was. If that row was showing something else before, it goes on showing an icon that does not belong to it, while a row with no URL at all gets the fragment's normal fallback. Let code that creates a load task choose, per task, that a missing request manager ends in that same fallback. Leaving the icon alone must stay the default, so existing callers see no difference, and the download task must behave as it does now.

The load half of ImageLoadTask has three ways to end, and only two of them do something to the row. With a URL and a request manager, it hands the icon to PhotoLoader.loadPhotoDrawable. With a null URL, it calls fragment.executeTask(binding). With a URL but no request manager, the condition on requestManager is simply false and the method returns, having built a listener that nobody uses.

The comment above that condition says as much: nothing is loaded and the row keeps its current icon. That is harmless for a fresh row, but a row that already displayed another image keeps it, and the user then sees a picture that has nothing to do with the URL the task was given. It is odd that a row with less information, the one with a null URL, ends up in a better state than a row with a perfectly good URL that cannot be loaded right now.

The cause is that the method treats a missing manager as a reason to stop and offers no other outcome. The fallback it would need is already there, a few lines further down, in the branch for a null URL. So I do not need a new kind of fallback, only a way for the creator of the task to say that this third ending should go there too.

I make it a choice instead of changing the behaviour outright. Keeping the current icon is a documented result today, and some code may rely on it, for example when the same image is being refreshed and the old one is still right. ImageRequestListener creates load tasks with the constructor that takes a fragment, a URL and a binding, and it should get what it gets now. A boolean that is false unless someone passes true keeps that promise.

For the shape of the option I follow what the class already does: its fields are public and final, and the constructor settles what the task is. A setter would make a Runnable that may be posted to another executor mutable after construction, which I do not want. A third value of kind would also work, but the switch sends everything except 0 to the load branch, so a new kind would only repeat that branch with one difference. A fourth constructor parameter is smaller and says what it means where the task is created.

The existing three-argument constructor then delegates with false, and the new one does the assignments. The download constructor takes its arguments in a different order, with the URL first, and it has three of them, so a call with a trailing boolean can only mean the load variant. Because the new field is final, the download constructor has to give it a value as well. It sets false, and the download case never reads it, so that variant runs as before. I say so in its comment, to stop anyone from expecting the option to work there.

Take a task with the URL "photos/front.jpg" on a fragment whose requestManager is null. Under the present lines the listener is created, the condition fails, and the icon is whatever it was. Built with the three-argument constructor, the new task does precisely the same, since the option is false and the extra branch is skipped. Built with true as the fourth argument, it calls fragment.executeTask(binding) once and starts no load.

Now take a null URL. Both before and after, the outer else calls executeTask once, whatever the option says and whether or not there is a manager. The new branch sits inside the part that runs only for a non-null URL, so the two calls cannot both happen in one run. With a URL and a manager present, the option is not consulted at all, and loadPhotoDrawable receives the same four arguments.

The order of the checks deserves care. The image loader service is tested only once a manager is known to exist, and its absence throws. I keep that order, so a fragment missing both still does not throw over the service; it either leaves the row alone or runs the fallback. A fragment that has a manager but lacks the service still throws, even with the option on. That is a setup mistake, and hiding it behind a fallback icon would only make it harder to find.

Calling executeTask from this place should be safe as far as threads go, because the null URL branch already calls it from the same method in the same variant. That branch does not look at the request manager either, so the fallback can already be reached without one. Whether executeTask itself touches the manager still has to be checked before a caller opts in, since it would probably have to cope with null today anyway.

There is one limit I accept. The load task that ImageRequestListener creates after a download uses the three-argument form, so the choice does not travel with it. For that to matter, the manager would have to be there for the first load and be gone by the second. If that turns out to be a real case, the listener can pass the option on later; it is not needed for the gap described here.

Tests should pin four things for the load variant: a URL without a manager and without the option leaves the row untouched; the same with the option calls executeTask exactly once with the same binding; a URL with a manager starts a load and never calls the fallback directly, even with the option on; and a null URL calls it once under either setting. One more check that a task from the download constructor has the option off completes the picture. The comments on the manager check and on the null URL branch need updating too, since the first describes an ending that now depends on the caller's choice and the second describes one that does not.

@@ -3,6 +3,8 @@
  * row's icon. The constructor chosen decides which. The load path hands an ImageRequestListener to
  * PhotoLoader, and that listener schedules the download variant on the network executor when the
  * load fails. A null URL skips both and goes straight to the fragment's executeTask for the row.
+ * A load task can also be told to take that step when the fragment has no request manager; unless
+ * it is, the row is then left as it was.
  */
 package app.nav.args;
 
@@ -29,13 +31,33 @@
     public final PeopleDetailFragment fragment;
     public final String url;
     public final ImageRowBinding binding;
+    /**
+     * Whether a load with a URL runs the fragment's executeTask for the row when the fragment has
+     * no request manager. When false, the row keeps its current icon in that case. The download
+     * variant does not read this.
+     */
+    public final boolean fallbackWithoutManager;
 
     /**
      * Builds the load variant (kind 1), which ImageRequestListener posts to the main executor once
-     * a downloaded resource is ready.
+     * a downloaded resource is ready. The row keeps its current icon if the fragment has no
+     * request manager.
      */
     public ImageLoadTask(PeopleDetailFragment fragment, String url, ImageRowBinding binding) {
+        this(fragment, url, binding, false);
+    }
+
+    /**
+     * Builds the load variant (kind 1) and chooses what happens to the row when the fragment has
+     * no request manager.
+     *
+     * @param fallbackWithoutManager true to run the fragment's executeTask for the row, as for a
+     *                               null URL; false to leave the row's current icon in place
+     */
+    public ImageLoadTask(PeopleDetailFragment fragment, String url, ImageRowBinding binding,
+            boolean fallbackWithoutManager) {
         this.kind = 1;
+        this.fallbackWithoutManager = fallbackWithoutManager;
         this.fragment = fragment;
         this.url = url;
         this.binding = binding;
@@ -47,6 +69,7 @@
         String url = this.url;
         ImageRowBinding binding = this.binding;
         PeopleDetailFragment fragment = this.fragment;
+        boolean fallbackWithoutManager = this.fallbackWithoutManager;
         switch (kind) {
             case 0:
                 if (url != null) {
@@ -70,9 +93,10 @@
                     if (url != null) {
                         ImageRequestListener listener = new ImageRequestListener(fragment, url, binding);
                         RequestManager requestManager = fragment.requestManager;
-                        // Without a request manager nothing is loaded and the row keeps its
-                        // current icon. The image loader service is checked only after this test,
-                        // so a missing request manager never throws here.
+                        // Without a request manager nothing is loaded. The row then keeps its
+                        // current icon, unless the creator of this task asked for the fallback.
+                        // The image loader service is checked only after this test, so a missing
+                        // request manager never reaches the throw below.
                         if (requestManager != null) {
                             if (fragment.contactAdapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("imageLoaderService");
@@ -80,10 +104,15 @@
                             }
                             ImageView icon = binding.icon;
                             PhotoLoader.loadPhotoDrawable(requestManager, icon, url, listener);
+                        } else if (fallbackWithoutManager) {
+                            // The URL cannot be loaded now, and the icon in the row may belong to
+                            // something else, so treat the row as one without an image.
+                            fragment.executeTask(binding);
                         }
                     } else {
                         // A null URL falls back to executeTask with the row binding, the same step
-                        // the download listener takes when its load fails.
+                        // the download listener takes when its load fails. This does not depend on
+                        // fallbackWithoutManager.
                         fragment.executeTask(binding);
                     }
                     return;
@@ -93,10 +122,12 @@
 
     /**
      * Builds the download variant (kind 0), which ImageRequestListener runs on the network
-     * executor after a URL load fails.
+     * executor after a URL load fails. It does not use the request manager, so it offers no choice
+     * of fallback for a missing one.
      */
     public ImageLoadTask(String url, PeopleDetailFragment fragment, ImageRowBinding binding) {
         this.kind = 0;
+        this.fallbackWithoutManager = false;
         this.url = url;
         this.fragment = fragment;
         this.binding = binding;
